When the medication guide comes up empty, the device log gives no hint why. A reply without content or for another method is dropped silently, a refused one only shows a toast without its code, and a jump to a row the first list does not have goes unremarked. Make each of these cases, and a successful load, recognisable in the log, without changing what the user sees.

The reply handler does its work only when son.build is not null and son.mgetmethod equals "getMedicinalClassify". That one condition joins two quite different failures, and neither has a branch of its own: in both cases the method simply ends. When the content arrives but json.code is not "200", the user gets a toast with json.message, while the code itself is recorded nowhere. From the outside, an empty screen can therefore mean no content, a foreign reply, or a successful reply with no rows, and nothing written here tells them apart.

I split the condition so that each cause gets its own warning. A null son.build is tested first, then the method name, and a final branch covers any other method. The order matters: today a null build short-circuits before mgetmethod is dereferenced, and I keep that, since string concatenation copes with a null method name while equals would not. A single combined message would be shorter, but the reader would still have to work out which half failed. I use the platform's Log with one tag for the class, so all these messages can be filtered together.

For a successful load I log the row counts of both lists. The adapters are local variables built from the same json.data, yet they are different classes and need not produce the same number of rows, so both numbers are worth having. I read them from the ListViews after setAdapter, which avoids assuming anything about the type of json.data. This is a debug message, because it describes the normal case; the others are warnings. The refused branch logs code and message before the toast, and the toast stays as it is.

jumpA_z passes type straight to guide_list.setSelection as a row position. With 8 rows, jumpA_z(12) currently reaches setSelection(12) with no remark; afterwards it first logs type=12 and rows=8, then makes the same call. Before any adapter is set the count is 0, so even jumpA_z(0) warns, which is useful because it reveals a jump made too early. I neither clamp nor reject the value, since that would change behaviour for other code that holds the activity. Similarly, a reply with code "500" and message "busy" only toasts "busy" now, and will also leave both values in the log.

The science screen starts this activity with a plain intent, so nothing changes for it. A test should pin down that a null build with a null method name still does not throw, that a reply for another method leaves both lists alone, and that a refused reply still toasts its message. For jumpA_z, the boundaries are the point: with 8 rows, 0 and 7 stay quiet, while -1 and 8 warn and still reach setSelection.

@@ -7,6 +7,7 @@
 package com.galdalix.expert.activity.hospital;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +25,8 @@
 import com.mdx.mobile.log.ToastShow;
 
 public class ActMedicationGuide extends BaseAvtivity{
+	private static final String TAG = "ActMedicationGuide";
+
 	@ViewInject(R.id.medical_guide_h)private XItemHeadLayout medical_guide_h;
 	@ViewInject(R.id.guide_list)private ListView guide_list;
 	@ViewInject(R.id.guide_list2)private ListView guide_list2;
@@ -54,7 +57,10 @@
 
 	@Override
 	public void disposeMessage(Son son) throws Exception {
-		if (son.build != null && son.mgetmethod.equals("getMedicinalClassify")) {
+		if (son.build == null) {
+			// mgetmethod is only printed here, so it may be null as well.
+			Log.w(TAG, "reply without content, method=" + son.mgetmethod);
+		} else if (son.mgetmethod.equals("getMedicinalClassify")) {
 			MedicationGuideJson json = (MedicationGuideJson) son.build;
 			if (json.code.equals("200")) {
 				// Both adapters get the same json.data, and neither is kept in a field, so later
@@ -63,17 +69,29 @@
 				guide_list.setAdapter(adapter);
 				AdaMedicationGuideA_Z adapter2 = new AdaMedicationGuideA_Z(this, json.data);
 				guide_list2.setAdapter(adapter2);
+				// The two adapters may make a different number of rows from the same data.
+				Log.d(TAG, "getMedicinalClassify loaded, guide_list rows=" + guide_list.getCount()
+						+ ", guide_list2 rows=" + guide_list2.getCount());
 			} else {
+				Log.w(TAG, "getMedicinalClassify refused, code=" + json.code
+						+ ", message=" + json.message);
 				ToastShow.Toast(this, json.message);
 			}
+		} else {
+			Log.w(TAG, "reply for another method ignored, method=" + son.mgetmethod);
 		}
 	}
 	
 	/**
 	 * type is used as a row position in guide_list, not as an id; setSelection moves that row into
-	 * view.
+	 * view. A type outside the present rows is logged and still passed on.
 	 */
 	public void jumpA_z(int type){
+		int rows = guide_list.getCount();
+		if (type < 0 || type >= rows) {
+			// rows is 0 until the categories have been loaded, so a jump made too early shows up too.
+			Log.w(TAG, "jumpA_z outside guide_list, type=" + type + ", rows=" + rows);
+		}
 		guide_list.setSelection(type);
 	}
 }
